The dialog title is the only text role without a colour override. Message and all three buttons accept a night/day colour pair, but the title always uses the default g1 colour, and a theme switch resets any colour a caller forces onto it. Callers need to pass a night/day pair when they set the title, and that choice should survive theme changes like the other roles.

Today the title colour is fixed. The mTitle line in onThemeModeChanged always sets the g1_n or g1_d resource, and the comment above that method says so: "The title always uses its default." Both setTitle overrides only set text. Every other role works differently. The message, positive, negative and neutral roles each keep an int[] pair (mMessageColors, mPositiveColors and so on), and onThemeModeChanged prefers that pair over the resource default. A dialog that wants, for example, a warning-coloured title has no supported way to get one. Reaching into the view would not help either, because the next theme switch overwrites that colour with g1.

I want to follow the pattern the class already uses. I add a title pair, a field holding {night, day}, set it through an overload that takes the text together with the colours, and make onThemeModeChanged prefer it when it is non-null. I considered a separate colour-only setter. Pairing text and colours matches setMessage(int, int[], int, int) and the button setters, so I give setTitle an int[] overload for both the resource id and the CharSequence form. Both go through one private helper, so the length check lives in one place. The two-argument forms cannot clash with the existing one-argument overrides, and a call like setTitle(R.string.x, null) still resolves by the first argument's type. Existing calls such as setTitle(R.string.app_name) behave exactly as before.

There is an ordering subtlety. init() runs from the constructor and calls onThemeModeChanged before any subclass code. So the new field needs no initializer. It starts as null, the first colouring falls back to g1 exactly as now, and there is no field-initializer reset to worry about. As with the other roles, a pair is stored only when its length is exactly 2. A null or wrong-length array leaves both the stored pair and the current colour untouched. That means calling setTitle(id, null) after an earlier pair keeps that earlier pair. I also rewrite the onThemeModeChanged comment so it no longer claims the title always uses its default.

Take a pair {0xFFFFFFFF, 0xFF000000} passed with the title in night mode. Today the only option is setTitle(id), and the title shows g1_n. With the change it shows 0xFFFFFFFF, and after onThemeModeChanged(false) it shows 0xFF000000 rather than g1_d. A three-element array changes nothing: the title keeps whatever colour it had, g1 by default.

A test should cover four things. Setting a pair colours the title immediately for the current mode. onThemeModeChanged flips between the two entries. A wrong-length or null array leaves the colour alone. A dialog that never passes a pair still gets g1_n or g1_d. show() still hides an empty title whether or not colours were set, since it only looks at the text.

@@ -150,6 +150,31 @@
     @Override
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Night/day pair for the title: index 0 is used in night mode and index 1 in day mode. A null
+     * array means the title uses the g1 resource default. Left without an initializer because
+     * init() reads it from the constructor.
+     */
+    private int[] mTitleColors;
+
+    public void setTitle(int titleId, /*夜间模式下的颜色 和 日间模式下的颜色*/int[] titleColors) {
+        mTitle.setText(titleId);
+        applyTitleColors(titleColors);
+    }
+
+    public void setTitle(CharSequence title, /*夜间模式下的颜色 和 日间模式下的颜色*/int[] titleColors) {
+        mTitle.setText(title);
+        applyTitleColors(titleColors);
+    }
+
+    private void applyTitleColors(int[] titleColors) {
+        // Like the other roles, only an exact pair is stored; otherwise the current color stays.
+        if (titleColors != null && titleColors.length == 2) {
+            mTitleColors = titleColors;
+            mTitle.setTextColor(isNightMode() ? mTitleColors[0] : mTitleColors[1]);
+        }
     }
 
     public void setMessage(int messageId) {
@@ -286,13 +311,13 @@
     /**
      * Recolors every role, and a custom pair wins over the resource default. The defaults are g1
      * for title and message, g14 for positive, and g3 for negative and neutral, using the _n
-     * variant at night and _d by day. The title always uses its default.
+     * variant at night and _d by day.
      */
     public void onThemeModeChanged(boolean isNightMode) {
         if (mMessage != null) {
             mMessage.setTextColor(mMessageColors == null ? getContext().getResources().getColor(isNightMode ? R.color.g1_n : R.color.g1_d) : (isNightMode ? mMessageColors[0] : mMessageColors[1]));
         }
-        mTitle.setTextColor(getContext().getResources().getColor(isNightMode ? R.color.g1_n : R.color.g1_d));
+        mTitle.setTextColor(mTitleColors == null ? getContext().getResources().getColor(isNightMode ? R.color.g1_n : R.color.g1_d) : (isNightMode ? mTitleColors[0] : mTitleColors[1]));
         mPositiveButton.setTextColor(mPositiveColors == null ? getContext().getResources().getColor(isNightMode ? R.color.g14_n : R.color.g14_d) : (isNightMode ? mPositiveColors[0] : mPositiveColors[1]));
         mNegativeButton.setTextColor(mNegativeColors == null ? getContext().getResources().getColor(isNightMode ? R.color.g3_n : R.color.g3_d) : (isNightMode ? mNegativeColors[0] : mNegativeColors[1]));
         mNeutralButton.setTextColor(mNeutralColors == null ? getContext().getResources().getColor(isNightMode ? R.color.g3_n : R.color.g3_d) : (isNightMode ? mNeutralColors[0] : mNeutralColors[1]));
